Reloading the appointment list while an earlier load is still running can leave the screen wrong. Two replies that arrive close together can both deliver their rows, so every appointment shows twice. A slow reply to an old load can replace a newer list and bring back an appointment the user has just cancelled.

Overlapping loads should settle on one correct list: each appointment once, never an older reply over a newer one, and no appointment from a load that was already running when its cancellation was confirmed. A single load, and what the view hears after a cancellation, should stay as they are.

The list load treats every reply as if it were the only one. When a reply arrives, onResponse takes response.getData() and, for code 200 with a non-empty list, starts a stream with Observable.fromIterable. The only protection against leftovers is mView.cleanData() in onSubscribe, whose comment says that a reload therefore does not duplicate rows. That holds when one stream has finished before the next begins, and not otherwise.

The gap lies between subscribing and delivering. onSubscribe runs as the subscription starts, while the items probably reach the view a little later through a scheduler. If a second reply is handled in between, both clears happen first and both sets of rows follow. Nothing keeps the Disposable handed to onSubscribe, so nothing can stop the first stream.

Take loads 1 and 2, both answering with appointments A and B, back to back. Under the present lines the view is cleared twice and then receives A, B, A, B: four rows for two appointments. With the new lines, the reply to load 2 disposes the stream of load 1 before starting its own, so the view is cleared and receives A, B once.

The second weakness is order. The present onResponse has no notion of which request it answers, so the last reply to arrive wins, even if its request was the first to leave. I number the loads as they start, from 1, and remember the highest number whose reply has been handled. If load 3 has been handled and the reply to load 2 then turns up, 2 is less than 3 and the reply is dropped before it touches the view.

I considered the stricter rule of accepting only the most recently started load. It is simpler, but it loses something: if load 1 answers with a good list while load 2 is still out, and load 2 then fails, the screen would have nothing new to show, whereas today it shows the list from load 1. Comparing with the newest answered load avoids that. An older reply is still useful until a newer one has actually arrived.

Cancellation needs its own treatment, because order alone does not cover it. A load can be under way when the server confirms a cancel, and its list may have been read before the cancel took effect. If that reply arrives before any newer one, it passes the order check and puts the cancelled appointment back on screen. The view may well start a fresh load from success(), but until that answers the user sees a row they have just got rid of.

So at a confirmed cancel I note the appointment together with the newest load number at that moment. Any load with that number or a lower one started before the confirmation, and its rows are filtered against the note. Say load 3 is running when the cancel of the appointment with type 1 and id 7 is confirmed: the note reads "1:7" with value 3. If the reply to load 3 lists that appointment and another with type 2 and id 9, today both go to the view; now only the second does.

Load 4, started afterwards, is not filtered, because 3 is less than 4. That matters: I do not know whether the server drops cancelled appointments from its list or keeps them with some changed state, and this still has to be checked. Either way, a load that starts after the confirmation shows exactly what the server returns, so the presenter never hides a row for good on its own judgement.

An alternative is to throw away all running loads when a cancel succeeds. That relies on the view reloading from success(), which it probably does, but I do not want a first list to vanish if it does not. Filtering a single appointment keeps the rest of the reply usable and makes no demand on the Appointment fragment, which is tied to this presenter.

The key combines type and id. Ids are probably unique only within one type, so an id by itself could remove an unrelated row. Building a string from the two also leaves the type of the id getter irrelevant. Both cancel reply handlers call mView.success() on code 200 today, so both now go through one small method that writes the note and then calls success(). The order inside it is deliberate: if success() starts a load straight away, that load gets the next number and counts as newer than the cancel.

The empty state gains from this as well. The present lines let a null list, an empty list and a non-200 code fall through to it, while an earlier stream may still be about to deliver its rows over it. Disposing comes before that decision, so an empty reply stops older rows too. If filtering removes the only appointment in a list, the size test fails and the empty state appears, which is the right answer. A null list passes through the filter as null, and with no cancels noted the list is returned untouched.

A newer reply with a non-200 code still counts as an answer. Today it leads to the empty state when it arrives last; from now on an older list arriving after it no longer replaces that state. I accept this because the result then depends on which load is newer and not on network timing. One small window remains: if a cancel is confirmed when a stream has been started but has not delivered, its row still appears, just like a row already on screen, and success() is the view's cue as before.

The new fields have no locking. The reply handlers already call the view directly, so they probably run on the main thread, and the loads are probably started there too. The filter runs inside the reply handler and not as a stream operator, which keeps the map off the background thread. The notes are never purged; each is one short string and a number per cancellation during the presenter's life, and the number comparison keeps old ones harmless.

A test should use a fake view and replies released by hand. It should pin down that two replies handled before any row is delivered give each appointment once, that the reply to load 1 after the reply to load 2 changes nothing, and that the reply to load 1 is still shown while load 2 is unanswered. For cancels, it should check that a load running at confirmation omits the appointment, that a list reduced to nothing gives the empty state, that a load begun inside success() is unfiltered, and that an appointment with the same id but another type survives.

@@ -18,7 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dormeza.wzmetro.ckfw.bean.SvrAppointmentModel;
 import org.dormeza.wzmetro.ckfw.network.Net;
@@ -35,6 +38,21 @@
      */
     private MessageDialog<SvrAppointmentModel> mMessageDialog;
     private WarringDialog mWarringDialog;
+    /**
+     * Loads are numbered from 1 in the order they start. These hold the newest number started and
+     * the newest one whose reply has been handled.
+     */
+    private int mLastStartedLoad;
+    private int mLastAnsweredLoad;
+    /**
+     * The stream that carries the latest rows to the view; null until the first one starts.
+     */
+    private Disposable mRowStream;
+    /**
+     * For each appointment cancelled here, the newest load started when the cancel was confirmed.
+     * That load and any older one may still list the appointment.
+     */
+    private final Map<String, Integer> mCancelledAtLoad = new HashMap<>();
 
     @Override
     public void initPresenterData()
@@ -69,7 +87,7 @@
                     {
                         // The view hears only of code 200; other codes and failures leave it
                         // unchanged.
-                        mView.success();
+                        confirmCancelled(model);
                     }
                 }
 
@@ -88,7 +106,7 @@
                 {
                     if (response.getCode() == 200)
                     {
-                        mView.success();
+                        confirmCancelled(model);
                     }
                 }
 
@@ -103,18 +121,31 @@
 
     /**
      * Loads the current user's appointments and renders them. Any earlier rows are cleared first,
-     * so this can be called again to reload.
+     * so this can be called again to reload, even while an earlier load is still running. A reply
+     * is ignored once a load started later has been answered.
      */
     public void initAppointmentListData()
     {
+        final int load = ++mLastStartedLoad;
         Net.getInstance().getInnerHttpHelper().searchSvrAppointment(SharedPreferencesUtils.get(0, "userid", ""), new ResponseCallback<ResultModel<List<SvrAppointmentModel>>>()
         {
             @Override
             public void onResponse(ResultModel<List<SvrAppointmentModel>> response)
             {
-                List<SvrAppointmentModel> data = response.getData();
+                if (load < mLastAnsweredLoad)
+                {
+                    // A later load has already been answered, so this list is out of date.
+                    return;
+                }
+                mLastAnsweredLoad = load;
+                if (mRowStream != null)
+                {
+                    // Rows of the previous reply may still be on their way to the view.
+                    mRowStream.dispose();
+                }
+                List<SvrAppointmentModel> data = withoutCancelled(response.getData(), load);
                 // A non-200 code, a null list and an empty list all fall through to the empty
-                // state below.
+                // state below. So does a list whose every appointment has been cancelled since.
                 if (response.getCode() == 200 && data != null && data.size() > 0)
                 {
                     Observable.fromIterable(data)
@@ -125,8 +156,10 @@
                                 @Override
                                 public void onSubscribe(Disposable d)
                                 {
-                                    // Runs as the subscription starts, before the first item, so a
-                                    // reload does not duplicate rows.
+                                    // Runs as the subscription starts, before the first item. The
+                                    // stream is kept so that the next reply can stop it; otherwise
+                                    // its late rows would mix with the new ones.
+                                    mRowStream = d;
                                     mView.cleanData();
                                 }
 
@@ -175,4 +208,44 @@
         mMessageDialog.setClickModal(svrAppointmentModel);
         mMessageDialog.show();
     }
+
+    /**
+     * Notes the cancel first and tells the view second: the view may start a load from success, and
+     * that load has to count as newer than the cancel.
+     */
+    private void confirmCancelled(SvrAppointmentModel model)
+    {
+        mCancelledAtLoad.put(appointmentKey(model), mLastStartedLoad);
+        mView.success();
+    }
+
+    /**
+     * Leaves out the appointments whose cancel was confirmed after the given load had started. A
+     * load started later than the cancel keeps every row the server sends.
+     */
+    private List<SvrAppointmentModel> withoutCancelled(List<SvrAppointmentModel> data, int load)
+    {
+        if (data == null || mCancelledAtLoad.isEmpty())
+        {
+            return data;
+        }
+        List<SvrAppointmentModel> rows = new ArrayList<>();
+        for (SvrAppointmentModel model : data)
+        {
+            Integer cancelledAt = mCancelledAtLoad.get(appointmentKey(model));
+            if (cancelledAt == null || cancelledAt < load)
+            {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Type and id together, so that equal ids of different types are kept apart.
+     */
+    private static String appointmentKey(SvrAppointmentModel model)
+    {
+        return model.getSvrAppointmentType() + ":" + model.getSvrAppointmentId();
+    }
 }
